The debug overlay toggle is only checked on the language screen. Nothing shows that the pound key also works on the main menu, or that it leaves the screen and the highlighted item alone. A menu-side case would catch a key handler that breaks on one screen only.

The test poundKeyTogglesTheDebugOverlay presses Canvas.KEY_POUND twice and checks GameScreen.isDebugVisible after each press. Every test starts on the language screen, so this toggle is only ever exercised there. The overlay is meant to be a global debugging aid, but the main menu is a separate screen with its own key handling. If the menu handler swallowed the pound key, the suite would not notice. It would also not notice if pound were read as an action that moves the selection or leaves the menu.

I want a second case that first reaches the menu. It does this the same way menuIsBrowsedByKeysAndSoundIsToggledAndSaved does, by pressing -6 to confirm English. It then moves the selection off its starting item, toggles the overlay on and off, and checks after each press that the state is still MENU and the selection is unchanged. Extending the existing test to walk through both screens would be possible, but a separate test keeps the failure message clear about which screen broke. It also leaves the language-screen check as it is.

From the browsing test I know the menu opens on item 0, since an up from 0 wraps to 3. One Canvas.DOWN therefore lands on 1, and I assert that before touching pound, so the later checks compare against a known value. After the first pound press I expect isDebugVisible to be true, state MENU and selected 1. After the second I expect false, with the same state and selection. That second press also matters for isolation. The phone starts once for all tests, so leaving the overlay on would leak into whatever test runs next. The same pairing is why the existing test ends with the overlay off.

The file's header comment lists the debug overlay among the things checked. I reword it to say the overlay is checked on both screens so the comment stays accurate. No other test or helper needs to change. The case only uses Phone.press, Phone.action, Phone.state and Phone.selected as the file already does.

@@ -1,7 +1,7 @@
 /*
  * Drives the language screen and the main menu through Phone with real key and pointer events. The
  * tests check browsing, confirming by key and by tap, the saved sound setting, the debug overlay
- * and the layout after a change of size. Each test begins on the language screen.
+ * on both screens and the layout after a change of size. Each test begins on the language screen.
  */
 package sk.minotra;
 
@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void poundKeyTogglesTheDebugOverlayOnTheMenuWithoutMovingTheSelection() throws Exception {
+		Phone.press(-6); // the left soft key confirms English
+		assertEquals(MENU, Phone.state());
+		Phone.action(Canvas.DOWN);
+		assertEquals(1, Phone.selected());
+		Phone.press(Canvas.KEY_POUND);
+		assertTrue(GameScreen.isDebugVisible());
+		assertEquals(MENU, Phone.state());
+		assertEquals(1, Phone.selected());
+		// The second press turns the overlay off again so later tests start without it.
+		Phone.press(Canvas.KEY_POUND);
+		assertFalse(GameScreen.isDebugVisible());
+		assertEquals(MENU, Phone.state());
+		assertEquals(1, Phone.selected());
+	}
+
+	@Test
 	public void aNewScreenSizeLaysTheScreenOutAgain() throws Exception {
 		final int width = Phone.screen.getWidth();
 		// The wait ends only once the width is back and layout has refilled the blanked rectangle
